The gamma routines each work out one or two numbers and then drop them: the only thing anyone sees is a fixed line of text. Several comments state what the arithmetic comes to, but a person running the routines has no way to confirm it without a debugger. Please offer an opt-in way to have every routine also print the values it computes, labelled so that it is clear which routine and which value each one belongs to. It must be off by default, and the output people get today must not change unless they ask for more.

Every routine in this class has the same shape: it sets up a few int locals from constants, combines them, and prints a fixed string. The string does not depend on the arithmetic, so the final `value`, or the `sum` and `product` pair, goes out of scope without anyone having observed it. The calculation could be wrong and the console would look exactly the same.

That matters most where comments make claims. The first routine says that -5 | 4 is -1 and that clearing bit 2 returns -5; `gammaRoutine5` explains that the remainder takes the sign of the dividend. These are the kind of statements a reader wants to check by running the code, and today a run gives no evidence either way. The need is for visibility of results that already exist, not for different arithmetic.

I want a switch that is off by default, and a public static boolean called `printResults` suits a class whose state is already public static fields. Changing the routines to return int is the obvious alternative, but it fits badly: three of them produce both a sum and a product, so a single return value would have to favour one or pack the two together. It would also alter the signatures of public methods, which callers compiled against the void versions would probably notice. Always printing the numbers is simpler still, but it would change the output for everyone.

The check on the switch belongs in one private helper, `printResult`, which takes the routine name, the name of the local and its value. Each routine then adds one plain call per result and none of them carries its own condition. The label uses the local's own name, so a printed line can be matched directly with the source. The results come after the fixed line, so the existing text stays the first thing each call writes.

Take `gammaRoutine5`. It starts with `value` at -8 and `mask` at 0xfffffffa, the XOR with 0xfffffffd gives 7, and -8 % 7 leaves -1. At present the call prints only its fixed line and the -1 is lost. With `printResults` left false the output is the same single line. With it set to true, the fixed line is followed by `gammaRoutine5 value = -1`, which confirms the comment.

`gammaRoutine6` shows the case with two results. `left` is -2, `right` is 5 and `factor` is -4, so `sum` is 3 and `product` is -20. Today neither number appears anywhere. With the switch on, the fixed line is followed by `gammaRoutine6 sum = 3` and then `gammaRoutine6 product = -20`. `gammaRoutine3` is worth the same treatment even though its product is 0 whatever `factor` holds: a zero that is printed is different from a value that was silently skipped, so the helper does not treat zero specially.

The header comment needs attention too. It says that no method reads or writes the fields and concludes that the calls share nothing. Once the helper reads `printResults`, that is no longer accurate. I reword it so that the claim covers the int fields, and so that the switch is named as the one thing the calls share. The conclusion about order still holds, because no routine writes the switch: as long as it is set before the calls and left alone, they can run in any sequence.

There is a small limit with threads. The switch is an ordinary static field, so a thread that is already running may not see a change made by another thread straight away, and the lines of two concurrent calls can interleave because each result is a separate println. Putting the routine name on every result line keeps them attributable even then. I do not think a diagnostic switch justifies volatile or locking, since the natural use is to set it once before calling anything.

A test should capture standard output and pin down both states. With the switch at its default, each routine must print exactly one line, the fixed one. With it on, the first routine should add -5, `gammaRoutine2` -6, `gammaRoutine1` a sum of -8 and a product of -6, and `gammaRoutine3` 6 and 0, alongside the two worked through above. The test has to put the switch back to false afterwards, because it is static and would otherwise leak into other tests.

@@ -1,11 +1,18 @@
 /*
  * Stores public static int fields next to parameterless static methods that each compute sums,
- * products, remainders or masked values from constants and print a fixed line. No method reads or
- * writes the fields, so the calls share nothing and need no order.
+ * products, remainders or masked values from constants and print a fixed line. With printResults
+ * set, each method also prints the values it computed. No method reads or writes the int fields,
+ * and none writes printResults, so the calls share nothing but that switch and need no order.
  */
 package app.probe4;
 
 public class OpaqueGamma {
+    /*
+     * When true, each routine follows its fixed line with one line per computed value. Off by
+     * default, so that a routine prints its fixed line only. Set it before calling the routines.
+     */
+    public static boolean printResults = false;
+
     public static int gammaField1 = 3;
     public static int gammaField2 = 2;
     public static int gammaField3 = -8;
@@ -25,6 +32,7 @@
         // -5 | 4 is -1, and clearing bit 2 again returns -5.
         value = (value | mask) & ~4;
         System.out.println("dommnwypbunxirvfpjnazdiegfbcxjnjftbuchcejfqtjhosyxkkxwhymi");
+        printResult("gammaRoutine4", "value", value);
     }
 
     public static void gammaRoutine2() {
@@ -34,6 +42,7 @@
         // -6 | 7 is -1, and the AND with ~5 clears bits 0 and 2, giving -6.
         value = (combined & ~5);
         System.out.println("doenyszcewlganhpjqcxubtfddhesfidlerfegefxkty");
+        printResult("gammaRoutine2", "value", value);
     }
 
     public static void gammaRoutine1() {
@@ -42,6 +51,8 @@
         int sum = (left + right);
         int product = (left * 1);
         System.out.println("dobddljgbyeogmwkmmygyphizwzmdqxuuaoycplcxdlf");
+        printResult("gammaRoutine1", "sum", sum);
+        printResult("gammaRoutine1", "product", product);
     }
 
     public static void gammaRoutine5() {
@@ -51,6 +62,7 @@
         // sign of the dividend.
         value = (value % (mask ^ 0xfffffffd));
         System.out.println("doogjkhyxbtdhmxclakugxyiwawiudbxwhybpjojncrximepaaa");
+        printResult("gammaRoutine5", "value", value);
     }
 
     public static void gammaRoutine3() {
@@ -61,6 +73,8 @@
         // right is 0, so the product is 0 whatever factor holds.
         int product = (right * factor);
         System.out.println("domfkjnydtzvgaovnbmahegazkvgiudxxmyvpjyfvoyx");
+        printResult("gammaRoutine3", "sum", sum);
+        printResult("gammaRoutine3", "product", product);
     }
 
     public static void gammaRoutine6() {
@@ -70,5 +84,17 @@
         int sum = (left + right);
         int product = (right * factor);
         System.out.println("doyphvplciyjvkvjznhvwwblclxzjhubaeppupahvsoxfxjucau");
+        printResult("gammaRoutine6", "sum", sum);
+        printResult("gammaRoutine6", "product", product);
+    }
+
+    /*
+     * Prints one computed value, labelled with its routine and the name of the local that holds it.
+     * Does nothing unless printResults is set.
+     */
+    private static void printResult(String routine, String name, int result) {
+        if (printResults) {
+            System.out.println(routine + " " + name + " = " + result);
+        }
     }
 }
